When processSaveFile gives false, the caller cannot tell why. A file whose key is already in the store and a file whose root element is not recognised both come back the same way, although the first is harmless and the second probably means that someone sent the wrong document. Callers should be able to receive a file and learn which of the three things happened: saved, already stored, or not a known document. Existing callers of processSaveFile must keep getting exactly the true and false they get today, with the same exceptions.

The receiving method answers with a boolean, and that boolean covers three different endings. It gives true after saveOrUpdate has run for a key that existXMLNFeCte did not find. It gives false when that check does find the key, and it also gives false much earlier, in the last branch of the root name test, when the root element is not one the method handles. The class comment says as much: an unknown root element, or a key that is already stored, gives false.

Those two false cases ask for different reactions. A key that is already stored is an ordinary repeat delivery, and the right response is usually to do nothing. An unrecognised root means the content was not taken in at all, so a person may need to look at the file or ask for the proper one. With only false in hand, a caller either ignores both and loses real documents quietly, or raises an alarm for both and annoys people over duplicates. A caller that wanted to know more would have to parse the stream again, after it has already been consumed.

The method itself knows the answer at the moment it returns, so nothing needs to be computed. What is missing is a return type wide enough to carry it. I want a small public enum nested in the class, ReceiveOutcome, with SAVED, ALREADY_STORED and UNKNOWN_ROOT, and a public method receiveFile that returns it. Each of the three existing return points maps to exactly one constant.

I considered throwing an exception for the unknown root, since the method already declares three checked ones. That would change what processSaveFile does for input it quietly refuses today, and it would treat an expected answer as a failure. I also considered keeping the last outcome in a field with a getter beside the boolean. The class would then hold state between calls, and an instance shared by two threads could report the outcome of the other one's file. A return value has neither problem.

Changing the return type of processSaveFile is out of the question, because other code may rely on the boolean. So it stays with its present signature and becomes a thin call: it asks receiveFile and compares the answer with SAVED. Both false cases still come out as false, and the save still comes out as true. JDOMException, IOException and XMLStoreException pass through unchanged, because the new method declares the same three and the old one catches nothing. The logic lives in one place, so the two entry points cannot drift apart.

Take a stream whose root is cteProc and whose info element has the Id CTe123. The key becomes 123, since the first three characters are dropped. If 123 is not stored, processSaveFile gives true today, and receiveFile will give SAVED. If the same document arrives again, the old answer is false and the new one is ALREADY_STORED, with saveOrUpdate not called. Now take a well-formed document whose root is invoice. Today it also gives false, identical to the repeat delivery; receiveFile gives UNKNOWN_ROOT, and it does so before the store is asked anything.

There are cases the enum deliberately does not cover. A recognised root that lacks the expected child still fails with an exception on the chained getChild call, and an Id shorter than three characters still fails in substring. Input that is not well-formed still surfaces as a parser exception. UNKNOWN_ROOT therefore has a narrow meaning, namely that the root name matched nothing, and its comment should say that rather than suggest it stands for every kind of bad file.

ALREADY_STORED needs an equally careful description. The check looks at the key alone, so the constant says that a record with that key exists, not that its content equals what has just arrived. The existing record is left alone, as it is now. SAVED likewise reports the branch this call took. The check and the save remain two separate steps, and I am not altering how they behave if two deliveries of one key overlap.

The arrival date deserves a glance, because it is taken by the first statement of the method body. Moving that body under the new method name keeps it first, and the boolean method does nothing before delegating, so the date still marks the start of processing through either entry point. The class comment also has to mention the new method. Its sentences about processSaveFile remain true, so they only need a companion that points to the finer answer.

A test should pin down all three outcomes through receiveFile, and then the matching boolean through processSaveFile, so that the mapping is fixed on both sides. The most valuable pair is the repeated key and the unknown root, since those are the two that look alike today. It is also worth asserting that a document with an unknown root leaves the store empty. XMLStoreService is called statically, so such tests probably need a real or in-memory store behind it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Parses an incoming NFe or CTe XML stream with external entities and DTD loading turned off. It
  * takes the document key from the Id attribute of the inner info element and stores the serialized
  * root through XMLStoreService. processSaveFile returns true only when a new record was saved. An
- * unknown root element, or a key that is already stored, gives false.
+ * unknown root element, or a key that is already stored, gives false. receiveFile does the same
+ * work and tells those two cases apart.
  */
 package selverio.utilities.impl.xmlnfereceive;
 
@@ -26,10 +27,48 @@
 
 public class UtilityCTeXMLNFeReceive {
 
+	/**
+	 * What became of a received file. Only SAVED means that this call wrote to the store.
+	 */
+	public enum ReceiveOutcome {
+
+		/** The key was not stored yet, and a new record was saved. */
+		SAVED,
+
+		/**
+		 * The root was recognised, but a record with the same key exists and was left as it is.
+		 * Only the key is compared, not the content.
+		 */
+		ALREADY_STORED,
+
+		/**
+		 * The root element is neither nfeProc nor cteProc. No key was read and the store was not
+		 * asked. A known root with missing content is not reported here; it still throws.
+		 */
+		UNKNOWN_ROOT
+	}
+
 	public UtilityCTeXMLNFeReceive() {
 	}
 	
+	/**
+	 * Receives a file and tells only whether a new record was saved. Use receiveFile to learn why
+	 * nothing was saved.
+	 */
 	public boolean processSaveFile(InputStream input) throws JDOMException, IOException, XMLStoreException {
+		return this.receiveFile(input) == ReceiveOutcome.SAVED;
+	}
+
+	/**
+	 * Receives a file, saves it when its key is not stored yet, and tells what became of it.
+	 *
+	 * @param input the XML stream; it is read but not closed explicitly here
+	 * @return the outcome, never null
+	 * @throws JDOMException if the stream is not well-formed XML
+	 * @throws IOException if the stream cannot be read
+	 * @throws XMLStoreException if the store fails
+	 */
+	public ReceiveOutcome receiveFile(InputStream input) throws JDOMException, IOException, XMLStoreException {
 		
 		Date base = new Date();		
 		
@@ -59,7 +98,7 @@
 			Element infNfe = root.getChild("CTe", nCTe).getChild("infCte", nCTe);
 			x.setChaveNFe(infNfe.getAttributeValue("Id").substring(3));
 		}else{
-			return false;
+			return ReceiveOutcome.UNKNOWN_ROOT;
 		}
 		
 		x.setConteudoXML(this.getConteudoXMLFromElement(root));
@@ -71,10 +110,10 @@
 		
 		if (!XMLStoreService.existXMLNFeCte(x.getChaveNFe())){
 			XMLStoreService.saveOrUpdate(x);
-			return true;
+			return ReceiveOutcome.SAVED;
 		}
 		
-		return false;
+		return ReceiveOutcome.ALREADY_STORED;
 		
 	}
 
